The badge screen states the same paging rules in more than one place. The guarded step that puts the load-more footer into its failure state is written out twice, the test for whether the server reports another page is spelled out twice within a few lines, and the whole opening of the detail screen sits deep inside the code that handles a server reply. Each rule should be stated once, and reply handling should be easier to follow. Requests, footer states, log output and what the detail screen receives must all stay exactly as they are.

I start from what the load-more code has to decide: whether the last attempt failed, and whether there is another page to ask for. Both decisions are currently written in full wherever they are needed. Nothing misbehaves because of that, but a change to either rule has to be made twice, and a missed copy would go wrong quietly, since both spellings would still compile.

The failure case is the clearest one. When the reply carries an error, the callback checks that badgesAdapter is not null and calls loadMoreFail on it. When the reply arrives but does not parse, the catch block for JSONException does precisely the same thing after printing the stack trace. The null check matters in both places, because a first page can fail before any adapter exists, so neither copy can simply shed it. I want one private method, markLoadMoreFailed, that holds the check and the call, with both paths using it.

The second case is in onLoadMoreRequested. The log line evaluates badgesResponse != null && badgesResponse.hasPage() && badgesResponse.getPage().hasNextPage(), and a few lines later the if statement repeats that chain after !fetching && loadFinished. The log is only useful if it reports the same answer the condition acts on, and today that depends on two long expressions staying identical. I move the chain into hasMorePages and let both lines ask it. The operands keep their order, so a null response still stops the evaluation before hasPage, and a response without a page still stops it before getPage.

A local boolean would also remove that repetition, and I considered it. I prefer a method because the expression is purely a question about the stored response, and a name lets the condition read as its own comment does: no request running, the last one finished, another page reported. I leave fetching and loadFinished outside the method on purpose. They describe the request and not the response, and folding them in would change what the log prints while a request is still running.

The third piece is the tap handler. It is not a duplicate, but it is the largest distraction in the reply code: eleven lines of intent building, indented under a listener, under an adapter branch, under a try block, under a callback. None of them depend on the reply being handled. They use position, the player and badges fields, and the activity. So onSimpleItemClick can hand its position to openBadgeDetail, and the reply code is left with the fact that a tap opens the detail screen.

I carry that body over as it stands, including the three conditional expressions on player. Collapsing them into one if/else would mean writing each extra key twice, which trades one repetition for another. It could also alter which putExtra overload is picked for extra_is_pro_user, depending on the declared type of getIsPlayerPro. Keeping the expressions avoids both. The fields are still read at the moment of the tap, just as they are now, so the detail screen gets the current player and the current list.

Some concrete values show the equivalence. If position 4 is tapped while player is null, the present handler puts 4 under position, false under my_badges, empty strings under Selected Player and photo_url, 0 under extra_is_pro_user, and the badges list under badges_list. The method receives 4 and puts the same values under the same keys, then starts the activity and sets the transition in the same order. For paging, when badgesResponse is null the log now ends in false and the condition takes the else branch; hasMorePages returns false at its first operand, so both results hold. With a page whose hasNextPage is true, fetching false and loadFinished true, the log says LOAD MORE true and the next page is requested, before and after.

The error path needs one careful look because its order matters. The footer is marked as failed first, and only then does badges.size() > 0 decide whether to return early. I keep the call in that position, so a failed later page still updates the footer and leaves the loaded badges on screen, while a failed first page skips the footer because the adapter is null and goes on to the empty view.

All three methods are private, so nothing changes for the rest of the program. The profile activity, which obtains this fragment from its pager adapter and calls reloadForPlayer on it, keeps working against the same public surface. No imports change either, because every type involved is already in use here.

If I pin this down with tests, I want four things covered: an error reply with an adapter present calls loadMoreFail once; an error reply without one does not throw; a load-more request issues a new fetch only when the response reports a next page and no request is outstanding; and a tap produces an intent with the six extras, both with a player and with none. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -114,9 +114,7 @@
 
                     // Badges already on screen stay visible after a failed page; the error view
                     // appears only when nothing was loaded.
-                    if (badgesAdapter != null) {
-                        badgesAdapter.loadMoreFail();
-                    }
+                    markLoadMoreFailed();
                     if (badges.size() > 0) {
                         return;
                     }
@@ -156,17 +154,7 @@
                             recyclerView.addOnItemTouchListener(badgeClickListener = new OnItemClickListener() {
                                 @Override
                                 public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                                    Intent intent = new Intent(getActivity(), BadgeDetailActivity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("my_badges", false);
-                                    intent.putExtra("Selected Player", player != null ? player.getName() : "");
-                                    intent.putExtra("photo_url", player != null ? player.getProfilePhoto() : "");
-                                    intent.putExtra("extra_is_pro_user", player != null ? player.getIsPlayerPro() : 0);
-                                    // The tapped position and the full list let the detail screen
-                                    // open at the tapped badge.
-                                    intent.putExtra("badges_list", badges);
-                                    startActivity(intent);
-                                    AppUtils.setTransition(getActivity(), true);
+                                    openBadgeDetail(position);
                                 }
                             });
 
@@ -192,9 +180,7 @@
                     e.printStackTrace();
                     // A reply that fails to parse puts the load-more footer into its failure
                     // state.
-                    if (badgesAdapter != null) {
-                        badgesAdapter.loadMoreFail();
-                    }
+                    markLoadMoreFailed();
                 }
 
                 loadFinished = true;
@@ -205,6 +191,41 @@
                 fetching = false;
             }
         });
+    }
+
+    /**
+     * Puts the load-more footer into its failure state. Does nothing while no first page has
+     * built the adapter yet.
+     */
+    private void markLoadMoreFailed() {
+        if (badgesAdapter != null) {
+            badgesAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * True when the last successful response reports another page. Says nothing about whether a
+     * request is running.
+     */
+    private boolean hasMorePages() {
+        return badgesResponse != null && badgesResponse.hasPage() && badgesResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Opens the detail screen for the badge at the given position, with the current player's
+     * details if there is a player.
+     */
+    private void openBadgeDetail(int position) {
+        Intent intent = new Intent(getActivity(), BadgeDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("my_badges", false);
+        intent.putExtra("Selected Player", player != null ? player.getName() : "");
+        intent.putExtra("photo_url", player != null ? player.getProfilePhoto() : "");
+        intent.putExtra("extra_is_pro_user", player != null ? player.getIsPlayerPro() : 0);
+        // The tapped position and the full list let the detail screen open at the tapped badge.
+        intent.putExtra("badges_list", badges);
+        startActivity(intent);
+        AppUtils.setTransition(getActivity(), true);
     }
 
     /**
@@ -250,10 +271,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Logger.log("LOAD MORE " + (badgesResponse != null && badgesResponse.hasPage() && badgesResponse.getPage().hasNextPage()));
+        Logger.log("LOAD MORE " + hasMorePages());
         // The next page is requested only when no request is running, the last one has finished,
         // and the response reports another page.
-        if (!fetching && loadFinished && badgesResponse != null && badgesResponse.hasPage() && badgesResponse.getPage().hasNextPage())
+        if (!fetching && loadFinished && hasMorePages())
             loadBadges(badgesResponse.getPage().getNextPage(), badgesResponse.getPage().getDatetime());
         else
             new Handler().postDelayed(new Runnable() {
